The authorized organizations list goes stale while the user is elsewhere. Authorizations can change in the meantime, but coming back to the screen does nothing, so the old list stays up until something else asks for a load. When the user returns and the last successful load is a minute old or more, the list should be fetched again by itself. Quick switches back and forth must not cause traffic, and the first load stays with the screen. Since loads can now overlap more easily, an answer to an earlier request that arrives after a later one has been shown must not replace the newer list.

The presenter already has a hook for the moment the user comes back, setUserVisibleHint, but its body is empty and its comment says visibility has no effect. The only thing that fills the list is requestNetData, which fetches everything and hands getCompany_list() to the view. The class comment says the cache path reports null and nothing is stored, so nothing else can freshen what is on screen. Whatever arrived last stays there however long the user was away, and on a screen about who is authorized that can be plainly wrong.

I want the reload to hang on a real return. A true hint alone is not enough, because a host may repeat it or send it when the page is first set up. So I remember a false hint in mHidden and react only to the true that follows it. If nothing has been loaded yet, mLoadedAt is still 0 and I do nothing, which leaves the first load to the screen as today. The fragment is injected with this presenter through a Provider, and neither the constructor nor any existing signature changes, so that wiring holds. Whether the fragment forwards its visibility hint here still has to be checked; without that the new behaviour simply never fires.

Reloading on every return would be the simplest rule, but each call fetches the whole list, so flicking between pages would repeat the full request each time. An age limit of one minute is a judgement: short enough that a real absence brings fresh data, long enough to absorb quick switches. Age counts from the last answer passed to the view, not from the last attempt. A failed reload therefore leaves the old time in place, and the next return tries again.

Take a list delivered at 10:00:00, with the user leaving at 10:00:20. Returning at 10:05:00 does nothing under the present empty method; with the new code the age is 300000 ms, above the 60000 ms limit, and requestNetData(0L, false) runs. Returning at 10:00:40 instead gives 40000 ms and no request. At exactly 60000 ms the list counts as outdated, since the comparison is inclusive. I pass 0L because maxId is ignored, and false because this is a fresh list rather than a further page.

The automatic load creates a second source of requests beside the screen's own, so two can be in flight together. Today onSuccess passes on every answer in arrival order. If request 1 is slow and request 2 answers first, the view gets list 2 and then list 1, ending on the older data. With numbered requests, answer 2 sets mDeliveredRequest to 2, and answer 1 is dropped because 1 is less than 2.

I considered ignoring every answer except the one to the newest request, but that is worse when the newest one fails: the older answer would be thrown away too, and a refresh the user started might never be completed in the view. Comparing with the newest answer actually delivered avoids this, because something is dropped only after the view has received a later list. I also decided against a flag that blocks a reload while a request is running. Only success is handled in this subscriber, so a failure could leave such a flag set for good.

The age uses System.currentTimeMillis(), which can jump if the user changes the clock. A negative age is therefore treated as outdated, at the cost of one extra request. A clock set forward has the same harmless effect. The counters are plain fields, which assumes that answers and visibility hints both arrive on the main thread; that is probably so, since the answer goes straight to the view.

Tests should pin down that a true hint before any load sends nothing, that false then true within a minute sends nothing, and that the same pair after a minute sends exactly one request. A repeated true without a false in between should send none. Two overlapping requests answered in reverse order should leave the view with one call carrying the later list, while answers in the normal order should both get through.

@@ -2,7 +2,8 @@
  * Loads the organizations the current user has authorized from ShopRepository in one network call,
  * then passes the bean's company list to the view. The cache path reports null, and
  * insertOrUpdateData stores nothing, so the list only ever comes from the network. The presenter
- * is fragment-scoped and is built with the fragment as its root view.
+ * is fragment-scoped and is built with the fragment as its root view. When the user comes back to
+ * the screen and the list has grown old, the presenter loads it again by itself.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.authorizedorganlist;
 
@@ -32,6 +33,19 @@
     @Inject
     GoodsCategoriesBeanGreenDao mGoodsCategoriesBeanGreenDao;
     List<AuthorizedOrganListBean> list=new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    // Number of the newest request sent, and of the newest one whose answer reached the view.
+    private int mSentRequest;
+    private int mDeliveredRequest;
+    // Time of the last answer passed to the view, 0 before the first one.
+    private long mLoadedAt;
+    // True from the moment the screen is hidden until it is visible again.
+    private boolean mHidden;
+
     @Inject
     public AuthorizedOrganListPresenter(AuthorizedOrganListContract.View rootView) {
         super(rootView);
@@ -41,9 +55,16 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId is ignored. The whole organization list is fetched on every call, so the fragment
         // offers no load-more.
+        final int request = ++mSentRequest;
         addSubscrebe(mShopRepository.getOrganPrivateLibAuthorizedOrganization().subscribe(new BaseSubscriber<AuthorizedOrganListBean>() {
             @Override
             protected void onSuccess(AuthorizedOrganListBean data) {
+                if (request < mDeliveredRequest) {
+                    // A later request has already been answered, so this list is the older one.
+                    return;
+                }
+                mDeliveredRequest = request;
+                mLoadedAt = System.currentTimeMillis();
                 // The company list goes straight to the view, along with the caller's isLoadMore
                 // flag.
                 mRootView.onNetResponseSuccess(data.getCompany_list(),isLoadMore);
@@ -64,10 +85,30 @@
     }
 
     /**
-     * Visibility changes have no effect on this presenter.
+     * Loads the list again when the user comes back to the screen and the list is outdated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            mHidden = true;
+            return;
+        }
+        boolean returning = mHidden;
+        mHidden = false;
+        if (returning && isListOutdated()) {
+            requestNetData(0L, false);
+        }
+    }
 
+    /**
+     * Before the first answer there is no list to renew, the first load belongs to the fragment.
+     */
+    private boolean isListOutdated() {
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= LIST_MAX_AGE_MS;
     }
 }
